The encoder factory chooses a ZXing writer by the numeric position of the requested barcode format in the library's enum, not by the format itself. Any library version that adds, removes or reorders a format shifts those numbers. Requests would then reach the wrong writer, or be rejected, without any compile error. The pairing of each format with its writer should stay correct whatever order the library declares its formats in. Formats that have no writer today should still be refused with the same message. This matters because a routine dependency upgrade could quietly break barcode output.

Today `encode` switches on `format.ordinal()` and uses bare integer labels: 0 for Aztec, 1 for Codabar, and so on up to 15 for UPC-E. The numbers 9, 12 and 13 have no case, and neither does anything above 15. Those fall through to the `default` branch, which throws `IllegalArgumentException` with "No encoder available for format " plus the format. The comment above the switch says so plainly: encoders are picked by the format's position in its enum.

That is the weakness. An ordinal is the declaration order of a constant, not part of what the constant means. Right now the integers probably line up with the order the ZXing `BarcodeFormat` enum declares its formats, so the current mapping works. But nothing in the source ties case 7 to EAN-13 except that coincidence. If a dependency upgrade inserts a constant early in the enum, every later number shifts by one. Nothing fails at compile time and nothing fails at startup. The factory simply hands requests to the wrong writer.

Take an example. A request for `BarcodeFormat.EAN_13` today has ordinal 7, so it reaches `EAN13Writer`, which encodes it. Now suppose a library version declares one extra format before it. EAN_13 becomes ordinal 8 and is routed to `ITFWriter`. The ZXing one-dimensional writers check the format they are given, so the caller probably gets an `IllegalArgumentException` from ITF about an unsupported format. That is confusing but at least loud. The worse case is a format with no writer here, such as MAXICODE, shifting onto a number that has a case. The request then goes to an unrelated encoder instead of the factory's own refusal.

The fix is to switch on the enum value itself, with case labels such as `AZTEC`, `CODABAR`, `CODE_39`, `EAN_13`, `UPC_E`. Java resolves enum switch labels by constant name through a synthetic mapping, so declaration order no longer matters. A misspelled or removed constant becomes a compile error, not a silent misroute. I also considered an `EnumMap` from format to writer supplier. It would add a structure and a lambda style the file does not use, and it would blur the one-new-encoder-per-call behaviour the header comment promises. The switch keeps that behaviour and keeps the file's shape.

Each integer label gets its constant name, and nothing else in the switch changes. The writer constructed in each branch stays the same. The `default` branch keeps its exception type and message, so formats without a case are still refused exactly as now. The call `encoder.encode(contents, format, width, height, hints)` is untouched, so format, size and hints still pass through unchanged, and a `WriterException` from the writer still reaches the caller as it is. The comment that describes selection by position becomes false, so I rewrite it to say encoders are picked by the format constant and that formats without a case are rejected.

For edge cases, a null `format` currently throws `NullPointerException` from `format.ordinal()`. A switch on a null enum also throws `NullPointerException`, so callers see the same result. Unsupported formats such as PDF-adjacent or RSS variants still reach `default`, because they have no named case, just as their numbers had none. The header comment about the format choosing the encoder stays true.

Nothing else in the file needs to change, and the `Writer` interface signature stays as it is, so callers compile and behave the same. No new imports are needed, because unqualified enum labels in a switch need only the `BarcodeFormat` import that is already there.

A test should, for every supported constant, encode a valid sample and assert that the result is a non-null `BitMatrix`. A sample would be "12345670" for EAN_8 or a short string for QR_CODE. That shows each format reaches a writer that accepts it. A second test should pass MAXICODE and RSS_14 and assert an `IllegalArgumentException` whose message starts with "No encoder available for format". With those tests in place, any future mismatch between format and writer shows up as a failure instead of output quietly going wrong.

@@ -28,45 +28,46 @@
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
         com.google.zxing.Writer encoder;
-        // Encoders are picked by the format's position in its enum.
-        switch (format.ordinal()) {
-            case 0:
+        // Encoders are picked by the format constant itself, so the pairing does not depend on the
+        // order in which the library declares its formats. Formats without a case are rejected.
+        switch (format) {
+            case AZTEC:
                 encoder = new AztecWriter();
                 break;
-            case 1:
+            case CODABAR:
                 encoder = new CodaBarWriter();
                 break;
-            case 2:
+            case CODE_39:
                 encoder = new Code39Writer();
                 break;
-            case 3:
+            case CODE_93:
                 encoder = new Code93Writer();
                 break;
-            case 4:
+            case CODE_128:
                 encoder = new Code128Writer();
                 break;
-            case 5:
+            case DATA_MATRIX:
                 encoder = new DataMatrixWriter();
                 break;
-            case 6:
+            case EAN_8:
                 encoder = new EAN8Writer();
                 break;
-            case 7:
+            case EAN_13:
                 encoder = new EAN13Writer();
                 break;
-            case 8:
+            case ITF:
                 encoder = new ITFWriter();
                 break;
-            case 10:
+            case PDF_417:
                 encoder = new PDF417Writer();
                 break;
-            case 11:
+            case QR_CODE:
                 encoder = new QRCodeWriter();
                 break;
-            case 14:
+            case UPC_A:
                 encoder = new UPCAWriter();
                 break;
-            case 15:
+            case UPC_E:
                 encoder = new UPCEWriter();
                 break;
             default:
